The task object can only act. A screen has no way to ask whether running it would actually alter the value it holds. Closing a dialog that is already closed, or writing a mode that is already set, looks the same as a real change. So a button cannot be disabled, and a transition cannot be skipped, when pressing it would do nothing.

What is wanted is a side-effect-free way to ask each task whether invoking it would change the stored value. It must work for every index, including the out-of-range fallback. Branches whose write happens inside another helper should give a safe answer rather than a guess.

Today the class is a single Function0 whose invoke dispatches on caseIndex and either writes a fixed value into the MutableState, flips a ClickMode, negates a flag read through LivePlayerComposablesKt.readFlag, hands the write to a helper (LiveInteractUi.setFlag in branch 22, ZiweiClassicScreensKt.setSheetOpen in branch 28), or, in branch 8, returns the stored Boolean without writing. Every path except branch 8 writes unconditionally, and nothing outside invoke exposes what that write would be.

That is the gap. A dialog built on branch 7 writes false even if the state is already false, and a caller has no way to tell beforehand that the press is a no-op. The only way to learn the value today is branch 8, which reports the current value, not the value some other branch would store. Working out the target value is this class's own knowledge: the table of what each index stores lives nowhere else. So the question belongs here rather than in each screen.

I want a public query, wouldChange, that reads the state but never writes it. It reports true when invoke would store something different from what the state holds now. To keep that query honest I need the planned value per branch. I will put it in a private helper, plannedValue, that mirrors invoke's switch but returns the value instead of storing it.

I considered refactoring invoke to call plannedValue and then setValue on the result, so the table lives once. That would rewrite almost every branch of invoke. It would also force branches 21 and 24, which compute a marker from DiscoverCardsKt.DEFAULT_INDEX, and the two helper branches into special handling inside the shared path. The risk of changing what invoke does for callers outweighs the duplication. Invoke is what the dialogs and the homework grid actually run. So I leave invoke's behaviour exactly as it is and keep the planned-value switch compact by stacking case labels. All the branches that store false share one return, all that store true share another, and the two null branches share one.

The helper branches are the awkward part. Branches 22 and 28 do not call setValue themselves; they pass a value to a function defined elsewhere. I do not want to assume what those functions store. They probably write the passed Boolean into the state, but that still has to be checked, and nothing in this class guarantees it. So plannedValue returns a private sentinel object for those two indexes, HELPER_WRITE, and wouldChange answers true for it. Saying "this may change" is the safe direction. A caller that disables a button on a false answer will at worst leave a button enabled, never hide a real action.

Branch 4 is different. Its target is computed in this class from LivePlayerComposablesKt.readFlag, which is already called the same way in invoke. So plannedValue can compute Boolean.valueOf of the negated flag and compare it with the stored value. That reads the flag but writes nothing, which keeps the query free of side effects. Branch 3 likewise casts the stored value to ClickMode and returns NONE for SETTINGS and SETTINGS for anything else, null included, exactly as invoke decides.

Branch 8 needs care because it must not fall through to the default. The default stores "minute", and reaching it would make a read-only task look as if it writes text. I give branch 8 its own case that returns the current value. The equality check then sees the same object on both sides and reports no change, which matches invoke leaving the state untouched. The comment on branch 8 in invoke gets a short note that the query reports false for it, so the two descriptions stay in step.

The default branch returns "minute" for any index above 28 or below 0, the same fallback invoke uses. That keeps the existing comment on invoke's default true, and it means an unexpected index gets a real answer rather than an exception.

The comparison uses Objects.equals, which needs a new java.util.Objects import. It handles null on either side, which matters for branches 12 and 24, where the planned value is null. For branch 11 the planned value is the boxed Integer 2, the same boxing invoke's setValue(2) produces, so a state already holding Integer 2 compares equal. A state holding the String "2" does not compare equal, and that is correct, since invoke would replace it.

Some examples under the present lines and the new ones. With index 7 and a state holding false, invoke today writes false again, and nothing tells the caller it was pointless. The new query returns false, because Boolean.FALSE equals the stored false. With index 7 and the state holding true, it returns true. With index 3 and the state holding ClickMode.NONE, the planned value is SETTINGS, which differs, so the query returns true. With index 3 and a null state, the planned value is again SETTINGS, so it returns true. With index 12 and a null state, null equals null and the answer is false.

Casting in branch 3 can still throw a ClassCastException if the state holds something other than a ClickMode. That is the same failure invoke has, and the class header already says the state's runtime type must fit the branch, so I do not add a different rule for the query. I also extend the header with a sentence explaining that callers can ask without writing, and that helper branches are reported as changing.

Callers stay as they are. ExitConfirmDialogContent still builds index 7 and gets Unit from invoke. HomeworkGridOrEffect still builds index 8 and gets the Boolean back. The constructor, the two public fields and invoke's results are unchanged.

A test should pin down several things. Every direct-write index reports false when the state already holds its target and true otherwise. Index 8 always reports false. Indexes 22 and 28 always report true. An out-of-range index such as 29 or -1 compares against "minute". Calling the query never alters the state's value. Index 4 should be checked against both values of readFlag.

@@ -3,7 +3,9 @@
  * write, a toggle, a helper call, or in one branch a read that returns the stored value. Most
  * branches return Unit, so a caller that needs the value must build the task with index 8 and take
  * the Boolean from invoke. The state's runtime type must fit the branch, such as a ClickMode, a
- * Boolean, an Integer or a String.
+ * Boolean, an Integer or a String. Callers can also ask, without writing anything, whether
+ * invoking the task would change the stored value; the two branches that hand the write to a
+ * helper are reported as changing, since the helper decides what is stored.
  */
 package com.gartevio.guoxue;
 
@@ -14,15 +16,32 @@
 import com.gartevio.guoxue.ui.live.LiveInteractUi;
 import com.gartevio.guoxue.ui.paipan.ZiweiClassicScreensKt;
 import kotlin.Unit;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsToggleTask implements Function0 {
+    // Marks branches whose write is left to a helper, so the stored value is not known here.
+    private static final Object HELPER_WRITE = new Object();
+
     public final int caseIndex;
     public final MutableState state;
 
     public SettingsToggleTask(int caseIndex, MutableState state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoke would store a value different from the one held now. Branch 8 only
+     * reads and never changes the state; branches 22 and 28 hand the write to a helper and are
+     * reported as changing. The state is read but never written.
+     */
+    public boolean wouldChange() {
+        Object planned = plannedValue();
+        if (planned == HELPER_WRITE) {
+            return true;
+        }
+        return !Objects.equals(planned, this.state.getValue());
     }
 
     @Override
@@ -61,7 +80,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // Returns the Boolean itself, which may be null, instead of Unit, and leaves the
-                // state unchanged.
+                // state unchanged, so wouldChange always reports false for this branch.
                 return (Boolean) mutableState.getValue();
             case 9:
                 mutableState.setValue(false);
@@ -136,4 +155,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The value each branch of invoke stores, worked out without storing it. Branch 8 gives the
+    // current value, since it leaves the state as it is.
+    private Object plannedValue() {
+        MutableState mutableState = this.state;
+        switch (this.caseIndex) {
+            case 0:
+                return LoginState.NoBindState.INSTANCE;
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+                return Boolean.FALSE;
+            case 3:
+                ClickMode clickMode = (ClickMode) mutableState.getValue();
+                return clickMode == ClickMode.SETTINGS ? ClickMode.NONE : ClickMode.SETTINGS;
+            case 4:
+                return Boolean.valueOf(!LivePlayerComposablesKt.readFlag(mutableState));
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                return Boolean.TRUE;
+            case 8:
+                return mutableState.getValue();
+            case 11:
+                return 2;
+            case 12:
+            case 24:
+                return null;
+            case 19:
+                return "year";
+            case 22:
+            case 28:
+                return HELPER_WRITE;
+            case 25:
+                return "1";
+            case 27:
+                return "ly";
+            default:
+                return "minute";
+        }
+    }
 }
